A phone number typed into a row can be lost. The text reaches the adapter's numbers only after typing has paused for 200 ms, so a contact saved straight after the last keystroke keeps the old number. The same happens when the row leaves the screen within that time. Typing that starts right after a row appears can be dropped altogether until the next keystroke.

Every change the user makes should be in the adapter's numbers as soon as it is made. Filling a row with its stored number must not count as an edit.

Each holder turns text changes into writes through a chain in subscribePhoneChanges: textChanges, then debounce of 200 ms, then skip(1), then observeOn the main thread, and finally onPhoneChanged with the current adapterPosition. Until the debounce fires and the main thread runs the result, numbers still holds the previous value. Anything that reads the list in that window gets stale data.

The window also overlaps with clearing. The class comment says the holder's CompositeDisposable is cleared on recycle or detach, and clearing it disposes the chain together with whatever the debounce is holding. An edit followed quickly by a scroll is therefore discarded rather than delayed. Resubscribing on reattach does not recover it, because skip(1) swallows the first value of the new chain, which is the text already in the field.

The third case comes from the order of debounce and skip(1). The subscription starts at creation, before the row has its number, so the first debounced value is meant to be the bound text. Debounce only keeps the latest value, though. If the user types before 200 ms of quiet have passed, the bound text and the typed text collapse into one value, and skip(1) drops it. The edit then stays out of numbers until the field changes again.

Two examples show this. Suppose a settled row holds "" and the user pastes "5550100", and the list is read 100 ms later. Today the read gives "", whereas with a direct write it gives "5550100". Now suppose a fresh row is bound to "5550100" and the user appends "9" after 150 ms. Today the chain sees "", "5550100" and "55501009" without a 200 ms gap, emits only "55501009" and skips it. With the subscription starting after the bind, skip(1) removes "5550100" and "55501009" is written at once.

I considered keeping the debounce and flushing the pending text on detach. That would cover scrolling, but not a read while the row is still on screen, and the swallowed first edit would need its own fix. Every reader of the list would also have to remember to flush. The write itself is an in-memory update of one list element, so I see little that the delay protects. Its one useful effect is hiding the text set during binding, and that can be done without a timer.

So the binding has to mark the boundary itself. onBindViewHolder clears the holder's disposables, sets the text, and then subscribes. No chain is listening while the stored number goes into the field, and the new chain's initial value is exactly that number, which skip(1) drops. This also covers a rebind of a row that is still subscribed, where today the bound text can come through as an edit once the first value has been used up. The subscription at creation becomes pointless, because a holder is bound before it is shown, so it goes. The attach listener keeps its size check and resubscribes only when the set is empty, which means a bound row that is then attached does not get a second subscription.

Without debounce nothing moves to the computation scheduler. Text changes arrive on the main thread, so observeOn has no purpose, and keeping it would post the write to a later main-thread message and leave a small window open. Both imports that served the delay go with it. subscribePhoneChanges has to lose its private modifier, since the adapter now calls it on the holder. The adapterPosition check against NO_POSITION stays as it is.

SaveContactFragment creates this adapter and probably reads the numbers when saving, so it should benefit without any change. A test should type into a bound row and assert that numbers has the new text immediately, with no scheduler advanced. It should also type directly after a bind, detach directly after typing, and rebind a row, checking that the first two keep the edit and that the rebind alone triggers no onPhoneChanged call.

@@ -1,10 +1,10 @@
 /*
  * Shows editable phone numbers, at most ten, since getItemCount caps at 10 and both add methods
- * skip adding at that size. Each row's EditText writes debounced edits back into numbers, and its
- * remove icon deletes the row; both use the holder's current adapter position. pendingFocus, set
- * by the add methods, makes the next bind of the last row request focus once. Each holder keeps
- * its text subscription in its own CompositeDisposable, which is cleared on recycle or detach and
- * renewed on reattach.
+ * skip adding at that size. Each row's EditText writes every edit back into numbers at once, and
+ * its remove icon deletes the row; both use the holder's current adapter position. pendingFocus,
+ * set by the add methods, makes the next bind of the last row request focus once. Each holder
+ * keeps its text subscription in its own CompositeDisposable, which is renewed on each bind,
+ * cleared on recycle or detach, and renewed on reattach.
  */
 package unnamed
 
@@ -16,13 +16,11 @@
 import com.dorvalin.freshcaller.backend.model.ContactNumber
 import com.heapanalytics.android.internal.HeapInternal
 import com.jakewharton.rxbinding2.widget.textChanges
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
-import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class PhoneNumberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -49,7 +47,11 @@
         }
         val number = numbers[position]
         val itemViewOfEdittext = viewHolder.containerView
+        // The subscription ends before the text is set and starts again after it, so the stored
+        // number is never written back as an edit, while anything typed afterwards is.
+        viewHolder.disposables.clear()
         HeapInternal.suppress_android_widget_TextView_setText(itemViewOfEdittext.findViewById<AppCompatEditText>(R.id.acetPhoneNumber), number.phone_number)
+        viewHolder.subscribePhoneChanges()
         // Each bind replaces the listener, so a reused view never keeps an earlier row's listener;
         // gaining focus puts the cursor at the end of the text.
         itemViewOfEdittext.findViewById<AppCompatEditText>(R.id.acetPhoneNumber).setOnFocusChangeListener { _, focusGained ->
@@ -129,9 +131,8 @@
                     onRemoveClick(listOriginalPosition)
                 }
             }
-            // Subscribed at creation; the attach listener subscribes again only once disposables
-            // has been cleared, so reattaching never adds a second subscription.
-            subscribePhoneChanges()
+            // Binding subscribes first; the attach listener subscribes again only once disposables
+            // has been cleared, so attaching never adds a second subscription.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     if (disposables.size() == 0) subscribePhoneChanges()
@@ -141,16 +142,16 @@
             })
         }
 
-        private fun subscribePhoneChanges() {
-            // textChanges emits the current text when subscribed, and skip(1) drops the first
-            // debounced value, so text set during binding within the 200 ms is not written back as
-            // an edit.
+        /**
+         * Writes back each change made to the text from now on. Call it only while disposables is
+         * empty, or every edit is written twice.
+         */
+        fun subscribePhoneChanges() {
+            // textChanges emits the current text when subscribed, and skip(1) drops it, since it is
+            // not an edit. Later changes arrive on the main thread and are passed on without delay,
+            // so no edit is pending when the row is detached or the numbers are read.
             disposables.add(itemView.findViewById<AppCompatEditText>(R.id.acetPhoneNumber).textChanges()
-                    .debounce(200, TimeUnit.MILLISECONDS)
                     .skip(1)
-                    // debounce delivers on RxJava's computation scheduler, so the update is
-                    // moved to the main thread.
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         val position = adapterPosition
                         if (position != RecyclerView.NO_POSITION) onPhoneChanged(it.toString(), position)
